The upgrade engine's timing is fixed. It waits ten seconds before the first check and three hours between checks. It retries after two minutes on network failures, and only until the fifth consecutive network failure. The embedding service cannot tune any of this. That matters for devices that should check more or less often, and for setups where quick retries should be faster, slower or switched off. The service should be able to set the start delay, the normal interval, the retry interval and how many network failures are retried quickly. Invalid values should be rejected, the defaults restorable, and today's behaviour kept when nothing is set.

The schedule lives in three constants. DELAY_TIME_START is 10000 ms and is written into mDelayTime by startUpgrade. DELAY_TIME_NORMAL is three hours and DELAY_TIME_ABNORMAL is two minutes; handleDetectUpgradeMsg picks between them after each check. The number of quick retries is the literal 5 in the condition mFailedCounter < 5 && mFailByNetwork. All of these are private and static, so the owning service can start, stop and quit the engine and attach a progress listener, but it has no say in when checks happen.

The gap is real and sits in the engine's own job. A three hour interval is a choice some products will not want. The same goes for a burst of two minute retries while the network is down. Because the numbers are compile-time constants, any change means rebuilding the engine. The mTestMode field already shows that the author wanted some variation in the schedule. It only swaps every rescheduling delay for the two minute one.

I keep the constants as the defaults and add four instance fields: mStartDelay, mNormalDelay, mRetryDelay and mNetworkFailureLimit. They are initialised from DELAY_TIME_START, DELAY_TIME_NORMAL, DELAY_TIME_ABNORMAL and a new DEFAULT_NETWORK_FAILURE_LIMIT of 5. If no setter is called, every branch yields exactly the values it yields today. The service creates the engine, sets the listener and calls startUpgrade, and it keeps the same schedule. The fields are volatile. They are written on the caller's thread and read on the engine thread, the same reasoning the file already gives for mStopFlag and uses for mDelayTime.

The new public methods are one setter per value: setStartDelay, setNormalInterval, setRetryInterval and setNetworkFailureLimit. A restoreDefaultSchedule method puts all four back to the defaults. I prefer separate setters to one method with four arguments. A caller who only wants to disable quick retries should not have to restate three delays and risk typing a wrong one. Passing the values through the constructor's params map would also be possible, because the map already carries the app id and CMFID. But those keys come from FieldType, which is shared with statistics. Parsing numbers out of strings there would mix configuration into a reporting vocabulary and make bad input silent rather than an exception.

Validation follows the constructor's style of throwing IllegalArgumentException. The start delay may be zero, which simply schedules the first check immediately. Negative values are rejected. The normal and retry intervals must be strictly positive. With zero, a failing check would post itself with no delay and spin the engine thread against the server. The failure limit must be at least 1.

The limit's meaning needs care because of how the counter moves. In handleDetectUpgradeMsg the counter is incremented before it is compared. With limit 5, failures one to four retry quickly and the fifth and later wait the normal interval, exactly as the existing comment says. A limit of 1 therefore means that no network failure is retried quickly, because 1 < 1 is false. That is why I document 1 as the way to switch quick retries off, and why 0 adds nothing and is rejected.

In handleDetectUpgradeMsg the three constant references and the literal 5 become the fields. The structure stays the same: success resets the counter and uses the normal interval, or the retry interval in test mode. A failure increments the counter only when mFailByNetwork is set. Test mode always uses the retry interval. Otherwise the retry interval is chosen only while the counter is below the limit and the failure came from the network. Bad codes, MD5 mismatches, write failures and exceptions still leave the counter alone and wait the normal interval, so I reword the method comment to say "the normal interval" instead of "three hours" and mark the numbers as the defaults.

startUpgrade takes mStartDelay instead of DELAY_TIME_START. Its comment says a restart waits ten seconds, which stops being unconditionally true. It now says a restart waits the start delay, ten seconds by default. The mTestMode comment mentions "the two-minute delay" and becomes "the retry interval". The constant comments also describe themselves as fixed uses, so they are reworded as defaults that the setters replace.

Timing is an edge case I want to state plainly rather than hide. sendCheckUpgradeMsg posts with the current mDelayTime. A check already queued keeps the delay it was posted with, and the setters do not touch the handler. So shortening the normal interval while the engine waits three hours takes effect only after that pending check has run. I considered removing and reposting the message from the setter. The engine does not record when the pending message was posted, though, so it cannot work out the remaining time. Firing at once would also be a surprise. Applying the settings at the next scheduling is predictable, and the setter comments say so. setStartDelay likewise only affects the next startUpgrade.

Because handleDetectUpgradeMsg reads the fields after upgradeHandle returns, a setter called during a check applies to the rescheduling of that very check. That is the earliest sensible point, and the comment describes it that way. The setters also work while mCanUpgrade is false. They only store values that are never used, which is harmless and keeps them free of the started-state checks that startUpgrade and stopUpgrade need.

A worked example with the defaults: the first network failure makes the counter 1, and 1 < 5 gives mDelayTime = 120000. The fifth makes it 5, and 5 < 5 is false, so mDelayTime becomes 10800000. Suppose the service calls setRetryInterval(30000) and setNetworkFailureLimit(3) before starting. The first two network failures give 30000, the third gives 10800000, and a later success resets the counter to 0 and gives 10800000 again. After setNormalInterval(3600000), a successful check outside test mode gives mDelayTime = 3600000.

No stored format, URL parameter or report field changes. The query still carries appversion and macaddr, and reportCmfAction still sends the same result codes. Only the engine's local timing becomes adjustable.

A test should pin down several things. With no setters called, the delay sequence for repeated network failures is four times 120000 followed by 10800000, and a success gives 10800000. After setNetworkFailureLimit(1), the first network failure already yields the normal interval. Test mode uses the configured retry interval for every outcome. Each setter rejects its invalid boundary: -1 for the start delay, 0 for both intervals, 0 for the limit. restoreDefaultSchedule brings the default sequence back.

@@ -48,17 +48,26 @@
     private static final String TAG = "UpgradeEngine";
 
     /**
-     * Wait before the first check after startUpgrade: 10 seconds.
+     * Default wait before the first check after startUpgrade: 10 seconds; setStartDelay replaces
+     * it.
      */
     private static final long DELAY_TIME_START = 10000L;
     /**
-     * Three hours, used after a successful check and after failures not caused by the network.
+     * Default normal interval, three hours, used after a successful check and after failures not
+     * caused by the network; setNormalInterval replaces it.
      */
     private static final long DELAY_TIME_NORMAL = 3 * 60 * 60 * 1000L;
     /**
-     * Two minutes, used to retry after early network failures and for every check in test mode.
+     * Default retry interval, two minutes, used to retry after early network failures and for
+     * every check in test mode; setRetryInterval replaces it.
      */
     private static final long DELAY_TIME_ABNORMAL = 2 * 60 * 1000L;
+    /**
+     * Default number of consecutive network failures at which quick retries stop; the counter is
+     * raised before the comparison, so failures below this count retry with the retry interval.
+     * setNetworkFailureLimit replaces it.
+     */
+    private static final int DEFAULT_NETWORK_FAILURE_LIMIT = 5;
 
     private static final int MSG_CHECK_UPGRADE = 1;
 
@@ -103,9 +112,19 @@
     private boolean mFailByNetwork;
 
     /**
-     * When true, every check is rescheduled with the two-minute delay whatever its outcome.
+     * When true, every check is rescheduled with the retry interval whatever its outcome.
      */
     private boolean mTestMode;
+
+    /**
+     * Schedule settings, starting at the default constants. Written by the setters on the caller's
+     * thread and read on the engine thread, hence volatile. They apply from the next scheduling; a
+     * check already queued keeps the delay it was posted with.
+     */
+    private volatile long mStartDelay = DELAY_TIME_START;
+    private volatile long mNormalDelay = DELAY_TIME_NORMAL;
+    private volatile long mRetryDelay = DELAY_TIME_ABNORMAL;
+    private volatile int mNetworkFailureLimit = DEFAULT_NETWORK_FAILURE_LIMIT;
 
     /**
      * Set by run on the engine thread under the instance lock; getLooper waits until it is
@@ -223,8 +242,72 @@
     }
 
     /**
-     * Resetting the stop flag and delay means a restart after stopUpgrade again waits ten seconds
-     * before the first check.
+     * Sets the wait between startUpgrade and the first check in milliseconds; 0 checks at once.
+     * Used by the next startUpgrade, so a running schedule is not affected.
+     */
+    public void setStartDelay(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("Illegal start delay argument");
+        }
+        mStartDelay = delayMillis;
+    }
+
+    /**
+     * Sets the interval in milliseconds used after a successful check and after failures not
+     * caused by the network, or after too many network failures; must be positive.
+     */
+    public void setNormalInterval(long intervalMillis)
+    {
+        if (intervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("Illegal normal interval argument");
+        }
+        mNormalDelay = intervalMillis;
+    }
+
+    /**
+     * Sets the interval in milliseconds used to retry after early network failures and for every
+     * check in test mode; must be positive.
+     */
+    public void setRetryInterval(long intervalMillis)
+    {
+        if (intervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("Illegal retry interval argument");
+        }
+        mRetryDelay = intervalMillis;
+    }
+
+    /**
+     * Sets the number of consecutive network failures at which the engine falls back from the
+     * retry interval to the normal interval. With 5, failures one to four retry quickly; 1 turns
+     * quick retries off. Must be at least 1.
+     */
+    public void setNetworkFailureLimit(int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("Illegal network failure limit argument");
+        }
+        mNetworkFailureLimit = limit;
+    }
+
+    /**
+     * Puts the start delay, both intervals and the network failure limit back to their defaults.
+     */
+    public void restoreDefaultSchedule()
+    {
+        mStartDelay = DELAY_TIME_START;
+        mNormalDelay = DELAY_TIME_NORMAL;
+        mRetryDelay = DELAY_TIME_ABNORMAL;
+        mNetworkFailureLimit = DEFAULT_NETWORK_FAILURE_LIMIT;
+    }
+
+    /**
+     * Resetting the stop flag and delay means a restart after stopUpgrade again waits the start
+     * delay, ten seconds by default, before the first check.
      */
     public void startUpgrade()
     {
@@ -233,7 +316,7 @@
             Logger.i(TAG, "startUpgrade.");
             mIsStarted = true;
             mStopFlag = false;
-            mDelayTime = DELAY_TIME_START;
+            mDelayTime = mStartDelay;
             sendCheckUpgradeMsg();
         }
     }
@@ -307,15 +390,17 @@
     }
 
     /**
-     * Example: the first network failure raises the counter to 1 and, since 1 < 5, the next check
-     * comes two minutes later; from the fifth network failure on, three hours. Bad codes, MD5
-     * mismatches, write failures and exceptions leave the counter alone and wait three hours.
+     * Example with the default schedule: the first network failure raises the counter to 1 and,
+     * since 1 < 5, the next check comes two minutes later; from the fifth network failure on,
+     * three hours. Bad codes, MD5 mismatches, write failures and exceptions leave the counter alone
+     * and wait the normal interval. The settings are read when the check finishes, so a setter
+     * called during the check already applies to its rescheduling.
      */
     private void handleDetectUpgradeMsg()
     {
         if (upgradeHandle())
         {
-            mDelayTime = mTestMode ? DELAY_TIME_ABNORMAL : DELAY_TIME_NORMAL;
+            mDelayTime = mTestMode ? mRetryDelay : mNormalDelay;
             mFailedCounter = 0;
         }
         else
@@ -326,11 +411,11 @@
             }
             if (mTestMode)
             {
-                mDelayTime = DELAY_TIME_ABNORMAL;
+                mDelayTime = mRetryDelay;
             }
             else
             {
-                mDelayTime = mFailedCounter < 5 && mFailByNetwork ? DELAY_TIME_ABNORMAL : DELAY_TIME_NORMAL;
+                mDelayTime = mFailedCounter < mNetworkFailureLimit && mFailByNetwork ? mRetryDelay : mNormalDelay;
             }
         }
     }
